The consumption-coin log screen gives no sign when the user has reached the end of the log. Each pull-up past the last page still sends a request, gets an empty page back and advances the page counter anyway. Repeated pulls therefore push the counter further and further past the real end. If new coin entries appear later, the next pull-up skips the pages in between. Pulling up after the last page should tell the user there are no more records and should not move paging forward. A pull-down refresh should make further pages loadable again.

Today the pull-up listener increments `pageIndex` and then calls `requestConsumeB(pageIndex, 1)`. When the reply arrives, `jsonByConsumeB` appends the rows only if the page is non-empty. An empty page changes nothing and just stops the spinner, as the method's own comment says. The only place that undoes the increment is `onFailure`, and only for a failed append. A successful reply with zero rows leaves the counter where the listener put it. So the code already rolls back on network failure but has no idea of reaching the end of the log.

Take a log of 7 entries with `pageSize` 10. The first load asks for page 0 and shows 7 rows. A pull-up moves `pageIndex` to 1 and asks for page 1, which comes back empty. Another pull-up moves it to 2 and asks for page 2, also empty, and so on. After three such pulls the counter stands at 3. Suppose the member then gets 25 new log entries and pulls up once more. The request goes out for page 4, and pages 1 to 3 are never shown. The user also never learns why nothing appears; the spinner just closes.

I want two things. The end of the log should be detected from the data that is already coming back. Once it is detected, pull-ups should stop talking to the server and say so. The natural signal is the page length. A page shorter than `pageSize` must be the last one, so after it `hasMore` can be false. A full page might be followed by more, and only an empty reply to the next request settles it. That empty reply has to undo the increment, the same way a failed append already does, and the decrement keeps the same `pageIndex > 0` guard.

I considered only rolling back the counter on an empty page and leaving every pull-up to hit the server. That fixes the skipped pages, but it still costs a round trip per pull and gives no feedback. A boolean next to the paging fields is cheap and lets the pull-up listener answer straight away. I keep it beside `pageSize` and `pageIndex`, since all three describe the same paging state.

The flag is reset at the start of a pull-down, together with `pageIndex = 0`. If that refresh fails, the flag is still true and pull-ups keep working as before. If it succeeds, `jsonByConsumeB` sets the flag again from the length of the first page. The flag is only recomputed for a state "0" reply with a non-null data list. A reply with a non-zero state, or a network failure, leaves it unchanged. That fits the idea that only a real answer from the server can say where the log ends.

When `hasMore` is false, the pull-up listener shows a short toast and returns without touching `pageIndex`. It still has to end the refreshing state, or the footer keeps spinning. The failure callback already warns that `onRefreshComplete` must always run. Calling it synchronously from inside the refresh listener is probably ignored by the pull-to-refresh library, because the view is still switching into its refreshing state at that point. So I post the call to the list view's queue with `lvIncomeInfo.post`, which runs it once that switch has finished.

The same toast text is needed when an append comes back empty after a full page. I put it in one small private method rather than repeating the literal. The message is Chinese, like the rest of the screen's text. It needs an import of `android.widget.Toast`, which sits with the other widget imports.

Two comments become false and need mending. The header says `pageIndex` is rolled back when an append fails, but now it is also rolled back when an append returns no rows. The header should also mention the end-of-log notice. The javadoc of `jsonByConsumeB` says an empty page changes nothing, which is no longer true for appends. While in that method I drop the redundant `data != null` check on the list that was just null-checked through `consumeB.getData()`. The `flag == 0` and `flag == 1` branches still call `setDatas` and `addDatas` as before. An empty reply to a refresh still leaves the rows alone, apart from setting `hasMore` to false.

With the same 7-entry log under the new code, page 0 returns 7 rows, which is fewer than 10, so `hasMore` becomes false. Every later pull-up shows the toast, sends no request and leaves `pageIndex` at 0. Now take a log of exactly 10 entries. Page 0 returns 10 and `hasMore` stays true. The pull-up moves the counter to 1 and asks for page 1, which is empty. `pageIndex` drops back to 0, `hasMore` becomes false and the toast appears. If 25 new entries arrive later and the user pulls down, the flag resets and page 0 reloads. Further pull-ups continue from page 1 with no gap.

A test should pin down several cases. After a short first page, a pull-up sends no request and the counter stays put. After a full page followed by an empty one, the counter returns to its old value and further pull-ups are answered locally. A pull-down after either case lets pull-ups reach the server again. A failed append still rolls back exactly once and does not touch `hasMore`.

@@ -3,8 +3,10 @@
  * The balance is fetched on every onResume unless the shared MyApplication.coins value is empty,
  * and each fetch writes the result back into that shared field. Log pages come from
  * requestConsumeB: flag 0 replaces the adapter's rows and flag 1 appends. The pageIndex field
- * tracks the last requested page and is rolled back when an append fails. Two buttons open the
- * transfer and exchange screens.
+ * tracks the last requested page and is rolled back when an append fails or returns no rows.
+ * Once a page shorter than pageSize (or an empty appended page) shows the end of the log,
+ * pull-ups only show a notice until the next pull-down refresh. Two buttons open the transfer
+ * and exchange screens.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -66,6 +69,11 @@
     private int pageSize = 10;
     private int pageIndex = 0;
     private int flag = 1;
+    /**
+     * False once the end of the log has been reached; pull-ups then skip the request. Reset by a
+     * pull-down refresh.
+     */
+    private boolean hasMore = true;
 
     @ViewInject(R.id.tv_account_consume_b)
     private TextView tvConsumeB;
@@ -217,8 +225,9 @@
     }
 
     /**
-     * flag 0 calls setDatas to replace the rows and flag 1 calls addDatas to append. An empty page
-     * changes nothing, so pulling past the end of the log just stops the spinner.
+     * flag 0 calls setDatas to replace the rows and flag 1 calls addDatas to append. A page
+     * shorter than pageSize marks the end of the log. An empty appended page rolls pageIndex back
+     * and shows the end-of-log notice instead of changing the rows.
      */
     private void jsonByConsumeB(String resultMsg, int flag) {
         if (resultMsg != null) {
@@ -228,17 +237,25 @@
             //解析成功
             if ("0".equals(consumeB.getState())) {
                 if (consumeB.getData() != null) {
-
-
-                    if (consumeB.getData().size() != 0) {
-                        List<ConsumeB.DataBean> data = consumeB.getData();
-                        if (data != null && flag == 0) {
+                    List<ConsumeB.DataBean> data = consumeB.getData();
+                    // A page shorter than pageSize is the last page of the log.
+                    hasMore = data.size() >= pageSize;
+
+                    if (data.size() != 0) {
+                        if (flag == 0) {
                             //下拉刷新
                             consumeBAdapter.setDatas(data);
                         } else if (listData != null && flag == 1) {
                             //上拉加载
                             consumeBAdapter.addDatas(data);
                         }
+                    } else if (flag == 1) {
+                        // The requested page was empty: step back to the last page that had rows,
+                        // so later pull-ups do not skip pages once new entries arrive.
+                        if (pageIndex > 0) {
+                            pageIndex--;
+                        }
+                        showNoMoreToast();
                     }
                 }
             }
@@ -270,11 +287,24 @@
                 consumeBAdapter.notifyDataSetChanged();
                 //下拉刷新的时候请求第一页
                 pageIndex = 0;
+                hasMore = true;
                 requestConsumeB(0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already loaded: tell the user and stop the spinner without
+                    // a request. Posted because the view is still entering its refreshing state.
+                    showNoMoreToast();
+                    lvIncomeInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvIncomeInfo.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
 
                 //上拉的时候请求下一页
                 pageIndex++;
@@ -285,6 +315,11 @@
         });
     }
 
+    //没有更多明细时的提示
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多消费币明细了", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.rl_common_left)
     private void goBack(View view) {
